Creating an analytics event does avoidable work. With no logged-in user it still generates a trace id, reads the clock and looks up the device id before returning null. Skip all of that, device id lookup included, and make merging web-supplied Body fields cheaper. Events that are sent must keep the same content.

Today createEvent builds its inputs before it knows whether it needs them. It generates a random UUID, strips the hyphens, converts the current UTC time to nanoseconds, reads the user id and calls ApplicationEventCollector.getDeviceId(). Only then does it return null if userId is null. For a logged-out user every one of those values is thrown away. EventTracker and NoticePopupActivity both build events through makeApplicationEvent, and placement events probably fire often while a user scrolls, so this waste likely repeats on a busy path.

The only input that decides the outcome is MemberManager.safeGetUser()?.id, so I read it first and return at once when it is null. I considered moving only the UUID and the timestamp below the check, but the device id lookup is just as useless there. The consequence is that getDeviceId() no longer runs for logged-out users. If it initialises something that other code relies on, that would matter, so this still has to be checked. For a logged-in user the timestamp is now taken just after the user lookup instead of just before it, but still before the device id lookup.

The web Body merge has a smaller cost of the same kind. It walks keySet() and then fetches bodyFromWeb[it] for each key it copies, which is a second lookup for an entry the iteration has already reached. Walking entrySet() supplies the key and value together. The has check stays, so fields already in the event body still win, and a JSON null value is copied as before.

Take a web Body of {"userId": 7, "color": "red"} merged into a body that already has userId but no color. Both versions skip userId and add color as "red"; the present one looks color up in bodyFromWeb again, the new one does not. With no user, both versions return null, but the new one does so straight after the user lookup. Tests should pin down that null result without a device id lookup, and that a colliding web key never replaces an existing field.

@@ -233,16 +233,17 @@
             hospitalId: Long?,
             paramBody: JsonObject?
         ): ApplicationEvent? {
+            // The user check comes first, so no trace id, timestamp or device id is produced when
+            // no event is built.
+            val userId = MemberManager.safeGetUser()?.id
+            if (userId == null) return null
+
             // A 36-character UUID with its four hyphens removed, leaving 32 hex characters.
             val traceId = UUID.randomUUID().toString().replace("-", "")
             // Nanoseconds since the epoch in UTC: an epochSecond of 2 and a nano of 500 give
             // 2000000500.
             val timestamp = OffsetDateTime.now(ZoneOffset.UTC).toInstant().let { it.epochSecond * 1_000_000_000 + it.nano }
-            val userId = MemberManager.safeGetUser()?.id
             val deviceId = ApplicationEventCollector.getDeviceId()
-            // The user check comes after the device id lookup, so getDeviceId runs even when no
-            // event is built.
-            if (userId == null) return null
 
             return ApplicationEvent(
                 traceId = traceId,
@@ -279,9 +280,10 @@
                         ?.get("Body")
                         ?.takeIf { it.isJsonObject }?.asJsonObject
                         ?.let { bodyFromWeb ->
-                            bodyFromWeb.keySet().forEach {
-                                if (!has(it)) {
-                                    add(it, bodyFromWeb[it])
+                            // Entries carry their values, so no key is looked up again.
+                            bodyFromWeb.entrySet().forEach { (key, value) ->
+                                if (!has(key)) {
+                                    add(key, value)
                                 }
                             }
                         }
